When the request for a password-reset code fails, by an error reply or by a connection failure, the screen still treats the flow as a reset. A later successful login or registration then opens the reset screen instead of the normal destination. A failed reset should be cancelled cleanly, with the user returned to the login panel.

The forgot-password dialog sets isForgotPassword before it asks the server to email a code. If the generateValidationCode or regenerateEmailCode reply has a nonzero error code, the handler shows the general error and calls showFirstPage. A CONNECTION_FAILURE for either model name also ends in showFirstPage. Neither path touches isForgotPassword. So the flag stays true after a reset that never happened.

The next success then goes the wrong way. Take an error code of -1 on the regenerateEmailCode reply. Today the first panel appears and the flag stays true. If the user then registers successfully, showUserDashboard(true) takes its reset branch and opens the reset screen with whatever otp holds, probably still empty, because no code was ever validated. With the change, the same -1 reply shows the same general error, clears the flag and shows the login panel. Registration or login afterwards then reaches destinationActivity.

I clear the flag at the two failure points rather than clearing it in the dialog or in showUserDashboard. Those two points are the only places where the reset request is known to have failed. The flag must survive a successful code generation, because the later validateOTP reply depends on it.

For a failed reset I return to the login panel instead of the first panel. The user opened the dialog from the login panel, already has an address and register id stored, and most likely wants to retry or type the password. SMS code generation, where the flag is false, still returns to the first panel as before, and so does a connection failure of validateEmail.

The comments in both branches say a failed code request returns to the first page. Both need correcting.

A test should send a failed regenerateEmailCode reply with the flag set and check two things: the login panel is visible, and a following successful login calls showDestinationActivity rather than starting the reset screen. A second test should do the same for a connection failure.

@@ -481,13 +481,21 @@
 						}
 					} else if ("com.rdes.service.rdm.RDMessageHandler#generateValidationCode".equals(data.getModelName()) || "com.rdes.service.rdm.RDMessageHandler#regenerateEmailCode".equals(data.getModelName())) {
 						// A successful code generation (by SMS, or by email for a forgotten
-						// password) opens the OTP page. A failure returns to the first page.
+						// password) opens the OTP page. A failure returns to the first page, or to
+						// the login page when it was a reset request.
 						if (rdm.getErrorCode().intValue() == 0){
 							showOTPPage();
 							AnalyticsTrackerUtils.trackEvent(RDAppManager.getInstance().getContext(), Feature.login, Action.show, "otp-page");
 						}else {
 							CommonUtils.showValidationDialogue(LoginActivity.this, getResources().getString(R.string.login_error_general));
-							showFirstPage();
+							// A failed reset must not stay marked as a reset, or a later login or
+							// registration would open the reset screen without a valid code.
+							if (isForgotPassword) {
+								isForgotPassword = false;
+								showLoginPage();
+							} else {
+								showFirstPage();
+							}
 						}
 					}else if ("com.rdes.service.rdm.RDMessageHandler#doSocialLogin".equals(data.getModelName())){
 						// Only stores the two reply values; the panels stay as they are.
@@ -515,13 +523,17 @@
 					CommonUtils.showValidationDialogue(LoginActivity.this, "Whoops", getResources().getString(R.string.connection_failure_error), getResources().getString(R.string.button_heading_continue), false);
 					// The regex above limits this to requests sent from this screen. Each one
 					// returns to the panel its own error reply would show: login, register or OTP.
-					// The email check and code generation return to the first panel.
+					// The email check and code generation return to the first panel, except a
+					// failed reset request, which is cancelled and returns to the login panel.
 					if ("com.rdes.service.rdm.RDMessageHandler#login".equals(data.getModelName())) {
 						showLoginPage();
 					} else if ("com.rdes.service.rdm.RDMessageHandler#registerAsJournalist".equals(data.getModelName())) {
 						showRegisterPage();
 					} else if ("com.rdes.service.rdm.RDMessageHandler#validateOTP".equals(data.getModelName())) {
 						showOTPPage();
+					} else if (isForgotPassword && data.getModelName().matches("com\\.rdes\\.service\\.rdm\\.RDMessageHandler#(generateValidationCode|regenerateEmailCode)")) {
+						isForgotPassword = false;
+						showLoginPage();
 					} else {
 						showFirstPage();
 					}
